The app announces when it moves between foreground and background, but nothing can ask which state it is in now. Code that starts listening late, or runs on a worker thread, has to guess. Let any code ask whether the app is in the foreground and how long it has been, or last was, in the background. Existing announcements must stay as they are.

The lifecycle callbacks already hold the knowledge that is missing elsewhere. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and the two crossings, to 1 and to 0, each post an `ActivityLifeEvent`, with 0 for coming to the front and 1 for leaving it. The count itself is private to the anonymous callbacks object, so the only thing that gets out is the moment of the switch. Whoever subscribes after that moment has no way to recover the state, and no one can learn how long an absence lasted without keeping their own timestamps.

I keep the counting where it is and record the result at the same two crossings, in static fields with static getters, `isInForeground()` and `getBackgroundMillis()`. Having each listener rebuild the state from events would repeat the work and still fail for late subscribers. Putting the duration into the event would touch a class every subscriber probably depends on, and would not answer a question asked between events. I update the fields before the event is posted, so a handler that queries the state while handling event 0 or 1 gets the new answer rather than the previous one.

For the duration, I want one getter that is useful on both sides of the switch. While the app is away it returns the time so far; once it is back it returns the length of the absence that just ended, which is what a handler of event 0 would want when deciding whether to refresh something. Before the first absence it returns 0. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, because a corrected device time would otherwise distort the result, and it keeps counting while the device sleeps.

Take an activity that starts at elapsed time 10000, stops at 60000 and starts again at 105000. At present this yields events 0, 1 and 0, and a question asked at 90000 has no answer. With the new getters, the answer at 30000 is foreground with 0 ms, at 90000 it is background with 30000 ms, and after the return it is foreground with 45000 ms. If A starts, B starts and A stops, the count only falls to 1, so the state stays foreground and no absence begins.

The callbacks run on the main thread while readers may not, so the fields are volatile, and the timestamps are written before the flag that selects between them. A reader that sees the new flag therefore also sees the matching time. One limit remains: when a sole activity is recreated, its stop probably comes before the replacement's start, which counts as a very short absence, just as it already posts both events. I leave that consistent with the events. A test should pin down the three-step sequence above, the two-activity overlap, the 0 before any absence, and that a handler sees the updated state during the post.

@@ -993,6 +993,34 @@
     }
 
     /**
+     * Foreground state, written by lifecycleCallbacks on the main thread. Volatile because the
+     * getters below may be called from any thread; the times are written before the flag.
+     */
+    private static volatile boolean inForeground;
+    /** elapsedRealtime of the last switch to the background, 0 before the first one. */
+    private static volatile long backgroundStart;
+    /** Length (ms) of the last completed stay in the background. */
+    private static volatile long lastBackgroundMillis;
+
+    /**
+     * True while at least one activity is started.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * In the background: the time (ms) since the app left the foreground. In the foreground: the
+     * length of the last stay in the background. 0 if the app has not left the foreground yet.
+     */
+    public static long getBackgroundMillis() {
+        if (inForeground) {
+            return lastBackgroundMillis;
+        }
+        return backgroundStart == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundStart;
+    }
+
+    /**
      * startedCount rises on each start and falls on each stop. Example: A starts (1, posts event
      * 0), B starts (2), A stops (1), B stops (0, posts event 1).
      */
@@ -1011,6 +1039,11 @@
             startedCount++;
             if (startedCount == 1) {
                 // 后台切到前台
+                // The state is updated before posting, so event handlers already see it.
+                if (backgroundStart != 0) {
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundStart;
+                }
+                inForeground = true;
                 BusProvider.getInstance().post(new ActivityLifeEvent(0));
             }
         }
@@ -1030,6 +1063,8 @@
             startedCount--;
             if (startedCount == 0) {
                 // 前台切到后台
+                backgroundStart = SystemClock.elapsedRealtime();
+                inForeground = false;
                 BusProvider.getInstance().post(new ActivityLifeEvent(1));
             }
         }
